The category tests only ever move a picker forward. Nothing checks that stepping a picker back to an earlier entry updates the shown value and the result list, so a filter that only reacts to forward moves would go unnoticed. Add coverage for stepping back.

Today the only picker gesture the tests have is next(), which taps at picker.getHeight() - 5, just above the bottom edge, to move to the following entry. Every filter scenario is built from forward steps and segment taps. A picker can also move backwards with a tap above its dividers, and that path has no coverage. The list may be refreshed only for one direction, or the previous entry may be computed off by one. Either fault would leave every current assertion passing.

I want a small previous() helper that mirrors next(). It finds the picker by id and taps 5 pixels below the top edge, which is the counterpart of the bottom-edge tap. I prefer a named helper over a raw tap(picker, 5) inside the test. The tap position is then documented next to next(), and later tests can reuse it. Its doc comment should read as the counterpart of next(): a tap above the dividers gives the previous entry.

The new case uses data the other tests already pin down, so its expectations are not guesses. On category 0 the model starts at "16 in" and the list shows "3/8 P .050 55DL" and "3/8 LP .050 55DL". One next() on the model gives "18 in" and only "3/8 P .050 62DL". Under the new helper, a previous() from there should show "16 in" again and widen the list back to the two 55DL chains, in SAMPLE's order. The product picker should stay at "Saw 250", because a model change does not reset the product. Going forward then back to the first entry avoids the question of what a previous() at index 0 does, which may wrap or stay put.

openCategory only waits for the product picker's height to be non-zero and for the list to have an adapter. The model picker sits in the same layout, so its height is probably laid out by then too. Other tests already call next() on it right after opening, so that assumption is already in use. listed() idles the main looper itself, so no extra idle is needed after the backward tap.

@@ -100,6 +100,13 @@
         tap(picker, picker.getHeight() - 5);
     }
 
+    /** A tap above a picker's dividers: the previous entry. */
+    private static void previous(Activity category, int pickerId) {
+        View picker = category.findViewById(pickerId);
+        // The tap lands 5 pixels below the top edge, the counterpart of the tap in next().
+        tap(picker, 5);
+    }
+
     private static CompoundButton segment(Activity category, int index) {
         return (CompoundButton) ((SegmentedViewGroup) category.findViewById(R.id.view_types)).getChildAt(index);
     }
@@ -230,4 +237,18 @@
         assertEquals("16 in", shown(recreated, R.id.view_model_selection));
         assertEquals(Arrays.asList("3/8 P .043 56DL"), listed(recreated));
     }
+
+    @Test
+    public void pickerStepsBackToThePreviousEntry() throws Exception {
+        Activity category = openCategory(0);
+        next(category, R.id.view_model_selection);
+        assertEquals("18 in", shown(category, R.id.view_model_selection));
+
+        // Stepping back returns to 16 in, and the list widens again to the two 55DL chains.
+        previous(category, R.id.view_model_selection);
+        assertEquals("16 in", shown(category, R.id.view_model_selection));
+        assertEquals(Arrays.asList("3/8 P .050 55DL", "3/8 LP .050 55DL"), listed(category));
+        // A model change leaves the product where it was.
+        assertEquals("Saw 250", shown(category, R.id.view_product_selection));
+    }
 }
